The extra chip in the label row always acts on the same key as the second chip, so a screen cannot point it at anything else. Let whoever builds the row choose a separate key for the extra chip, and have its callback follow that key alone. Rows built the way they are today must keep their current behaviour, with the extra chip on the second key.

The extra chip has its own label and its own callback, a LongKeyHolder built with 10 as its first argument, but the key it captures is keyTwo. The comment above it says so: the chip is keyed like the second one, and both callbacks are rebuilt together when labelKeyTwo changes. The constructor takes labelKeyOne, labelKeyTwo, showExtra, the flags and the pressed and hovered keys, so a caller can ask for the extra chip but has no way to say which key it should carry. That is the gap I want to close.

I give the painter a seventh value, extraKey, held in a final field like the others. The full constructor takes it directly after showExtra, because the two belong together and because putting it at the end would leave three longs in a row that are easy to swap. The six-argument constructor stays with the same signature and passes labelKeyTwo as the extra key, so code that builds the row that way compiles and gets the key it gets now. I considered reserving some long, such as 0 or -1, to mean "use the second key", but nothing here says which values are real keys, so a sentinel could swallow a valid one. Making the new key mandatory would break existing callers for no gain.

In the extra chip's section, both uses of keyTwo have to move together: the one passed to composer.changed and the one passed to LongKeyHolder. If only the holder took the new key, a change in it would go unnoticed and the remembered callback would keep the stale value. If only the check moved, the callback would be rebuilt at the right time with the wrong key. The section still makes one changed call followed by one rememberedValue call, so its use of the composer's slots keeps the same shape. The comment about the two callbacks being rebuilt together stops being true in general, so it has to be reworded.

Take labelKeyTwo = 7 and a wish for the extra chip to act on 12. Today the callback is LongKeyHolder(10, 7), and 12 cannot be expressed at all. With the new constructor and 12 as extraKey it is LongKeyHolder(10, 12). If labelKeyTwo then goes from 7 to 8 while the extra key stays 12, the present lines rebuild the extra callback; the new ones see an unchanged 12 and keep the remembered one. Through the six-argument constructor, 7 still gives LongKeyHolder(10, 7), and moving to 8 still rebuilds it with 8.

A test should pin down three things: the six-argument form sets extraKey equal to labelKeyTwo; with distinct keys, the extra chip's callback carries the extra key; and changing only one of the two keys leaves the other's callback alone, at least on the extra chip's side. What LongKeyHolder does for 10 lives elsewhere. It probably treats the long as an opaque key, but I should check that it does not assume the second chip's key.

@@ -14,14 +14,23 @@
     public final long labelKeyOne;
     public final long labelKeyTwo;
     public final boolean showExtra;
+    // Key captured by the extra chip's callback; it has no effect unless showExtra is set.
+    public final long extraKey;
     public final Set enabledFlags;
     public final long pressedKey;
     public final long hoveredKey;
 
+    // Without a key of its own, the extra chip acts on labelKeyTwo, like the second chip.
     public LabelGroupPainter(long labelKeyOne, long labelKeyTwo, boolean showExtra, Set enabledFlags, long pressedKey, long hoveredKey) {
+        this(labelKeyOne, labelKeyTwo, showExtra, labelKeyTwo, enabledFlags, pressedKey, hoveredKey);
+    }
+
+    // extraKey sits next to showExtra so that it is not mistaken for pressedKey or hoveredKey.
+    public LabelGroupPainter(long labelKeyOne, long labelKeyTwo, boolean showExtra, long extraKey, Set enabledFlags, long pressedKey, long hoveredKey) {
         this.labelKeyOne = labelKeyOne;
         this.labelKeyTwo = labelKeyTwo;
         this.showExtra = showExtra;
+        this.extraKey = extraKey;
         this.enabledFlags = enabledFlags;
         this.pressedKey = pressedKey;
         this.hoveredKey = hoveredKey;
@@ -69,12 +78,14 @@
                 StringTable.decode(10142, "");
                 String extraLabel = TextFormatter.format(StringTable.decode(10143, ""));
                 StringTable.decode(10144, "");
-                // The third chip is keyed on keyTwo, like the second, so both callbacks are
-                // rebuilt together when labelKeyTwo changes.
-                boolean extraChanged = composer.changed(keyTwo);
+                // The third chip is keyed on extraKey alone. The check and the holder must use the
+                // same key, or a stale callback would stay in the slot. When extraKey was left to
+                // default to labelKeyTwo, the second and third callbacks are rebuilt together.
+                long extraKey = this.extraKey;
+                boolean extraChanged = composer.changed(extraKey);
                 Object extraAction = composer.rememberedValue();
                 if (extraChanged || extraAction == empty) {
-                    extraAction = new LongKeyHolder(10, keyTwo);
+                    extraAction = new LongKeyHolder(10, extraKey);
                     composer.updateRememberedValue(extraAction);
                 }
                 ChipModifiers.renderChip(extraLabel, false, (UnaryFunction) extraAction, composer, 0, 2);
